A failed request can reach the user with an empty error text, for example when an HTTP error carries no reason phrase or the server rejects a call without a message. Every failure converted here should carry readable text, while status codes and non-blank messages stay as they are.

The fallback texts in `toAppException()` are attached with `?:`, so they apply only when the message is null. That is the wrong test for an `HttpException`: `message()` returns the HTTP reason phrase, and HTTP/2 has none, so Retrofit hands back an empty string rather than null. A 502 over HTTP/2 therefore becomes `AppException(502, "")`, and "网络错误" is never used. The `else` branch has the same hole for an exception built with an empty message. `checked()` has no fallback at all: a failed reply with code 1001 and an empty `getResponseMsg()` gives `AppException(1001, "")`. A screen that puts this text in a toast or dialog probably shows an empty one.

The cause is the same in all three spots, so I want one small private helper on `String?` that returns the given fallback when the text is null or blank. Repeating `takeIf { it.isNotBlank() } ?: ...` would also work, but it is easy to forget in one branch. I use blank rather than empty because a message of spaces is just as useless to a reader.

The two existing fallback texts stay with their branches. A rejected reply needs its own wording, since the network worked and the server said no, so `checked()` gets "请求失败，请稍后重试". With that, the 502 becomes `AppException(502, "网络错误")` and the 1001 reply keeps its code with the new text. An HTTP/1.1 404 with "Not Found" still gives exactly that text, because non-blank messages are returned untouched, without trimming.

An `AppException` thrown by the request block itself still passes through as the same object, even if its message is blank, because whoever built it chose that message. The KDoc should say that the fallback covers only the other two cases. Tests should pin down an empty, a whitespace-only and a normal message for each of the three paths, and check that the code and the original cause survive.

@@ -75,16 +75,26 @@
  */
 private fun <T> BaseResponse<T>.checked(): T {
     // getResponseData is never read from a failed reply.
-    if (!isSucces()) throw AppException(getResponseCode(), getResponseMsg())
+    if (!isSucces()) {
+        // A server may reject a request without saying why; the status is still kept.
+        throw AppException(getResponseCode(), getResponseMsg().orIfBlank("请求失败，请稍后重试"))
+    }
     return getResponseData()
 }
 
 /**
  * An AppException passes through unchanged, an HttpException keeps its HTTP status, and anything
- * else gets code -1.
+ * else gets code -1. In the last two cases a missing or blank message is replaced by a fallback.
  */
 private fun Throwable.toAppException(): AppException = when (this) {
     is AppException -> this
-    is HttpException -> AppException(code(), message() ?: "网络错误", this)
-    else -> AppException(-1, message ?: "网络连接错误，请稍后重试", this)
+    // HTTP/2 has no reason phrase, so message() is then empty rather than null.
+    is HttpException -> AppException(code(), message().orIfBlank("网络错误"), this)
+    else -> AppException(-1, message.orIfBlank("网络连接错误，请稍后重试"), this)
 }
+
+/**
+ * The text itself, or fallback when it is null, empty or only whitespace.
+ */
+private fun String?.orIfBlank(fallback: String): String =
+    if (this.isNullOrBlank()) fallback else this
